Binding a device gives a poor answer when it fails. If the device refuses, the refusal is never noticed and the caller sits out the full 30 seconds. If any other contact accepts a subscription meanwhile, the bind is reported as failed even though the device may still accept. The reply also looks the same in every failure.

A refusal should end the wait at once, and answers from other contacts should not end it. The reply should also say whether the device refused, never answered, or the wait was interrupted. The existing success and failure codes and the 30 second limit must stay.

The bind wait in asyncBindDevice takes one item from bindReplyQueue, with a limit of 1000 * 30 milliseconds, and looks at it once. The message starts with arg1 at 2001, the failure code, and only a subscribed result whose bare address matches the requested JID turns it into 2000. Everything else leaves 2001 as it is, so a receiver of the message cannot tell one failure from another.

The code does have a branch for an unsubscribed result, but nothing can reach it. The packet listener set up in the constructor passes on a presence only when its type is subscribed, and presenceChanged queues a ReplayBindReference only under the same condition. A device that turns the request down therefore leaves no trace in the queue, and the person at the screen waits half a minute to learn something the connection knew almost immediately.

The second weakness is in the single look. The queue takes subscribed presences from every contact, and the address is compared only after the item is taken. An item from someone else fails the comparison, and the method then falls through to the reply with 2001. The device may accept a second later, but by then the failure is already on its way.

Take a bind of "#lamp@host" where "bob@host/phone" accepts a friend request two seconds in and the lamp accepts at five seconds. Under the present lines the poll returns the item for "bob@host", the comparison is false, and the message goes out after about two seconds with arg1 2001 and arg2 0. With the new lines that item is dropped, the wait goes on with about 28 seconds left, and at five seconds the lamp's item gives arg1 2000 and arg2 0.

Now let the lamp answer with unsubscribed after three seconds and nobody else write. Today nothing is queued, the poll returns null after 30 seconds, and the message holds 2001 and 0. Afterwards the refusal is queued when it arrives, so the message goes out after about three seconds with arg1 2001 and arg2 set to BIND_FAILED_REFUSED, which is 1.

For the refusal I extend the constructor's listener, because it already sees every Presence packet through its type filter. The tempting shortcut is to send unsubscribed through presenceChanged as well, the way subscribed goes. I decide against it: presenceChanged also writes the presence into the cached record and calls every AssetEntityListener with a CHANGE, so those listeners would begin to receive events they do not get from this path today. A refusal matters only to a waiting bind, so it goes straight into the queue. Building the queue item moves into a small private method, queueBindReply, which both paths use, and presenceChanged keeps its own condition on subscribed.

For the foreign answers I keep the queue and filter while reading. Filtering at the writing side would need the listener to know which JID is being bound, which means new shared state between the packet thread and the caller's thread. A loop in asyncBindDevice needs nothing of the kind, since the JID is already at hand there. The comparison stays as it is, bare address against bare address without regard to case.

The loop must not turn the limit into 30 seconds per item, or a busy roster could stretch the wait without end. So I fix a deadline once from System.nanoTime and give each poll only what remains. If the remainder reaches zero or goes below it, LinkedBlockingQueue hands out whatever is already queued and otherwise returns null without waiting, so the loop ends by itself. System.nanoTime is the right clock here, because a change of the device's wall clock during the bind would shift a deadline taken from currentTimeMillis.

The reason travels in arg2, which the present lines never set and which is therefore 0. A receiver that reads only arg1 sees the same two codes as before. Separate failure codes in arg1 would be shorter, but any receiver that compares with 2001 would then miss some failures, so that is not an option. I start arg2 at BIND_FAILED_NO_ANSWER, overwrite it in the refusal branch and in the InterruptedException handler, and set it back to 0 on success. The three reasons are public constants because whoever receives the message has to compare against them.

The method's signature does not change, and AssetsEntityManager, which calls it with device.toJid(), needs no adjustment to keep working. To show a different text for a refusal, the receiving side has to start reading arg2; that is a later step outside this class. An interrupted wait still prints its stack trace and still sends a reply, only now with its own reason. A null msgReply is still tolerated by the check in the finally block.

Two things I leave alone on purpose. Two binds running at once would share the one queue, so one can swallow the other's answer; that is already true of a single poll, and solving it would take a queue per JID. The callers probably run one bind at a time, which still has to be checked. I also do not undo anything sent to the server when the device refuses, since a timeout does not do so either, and the caller can now decide that from the reason. The comments on the queue, on asyncBindDevice and at the top of the class describe the old wait, so they have to follow.

A test should pin four outcomes: a subscribed from the device gives 2000 and 0; an unsubscribed from it gives 2001 and 1 well before the limit; a subscribed from another contact followed by one from the device gives 2000; and an interrupted thread gives 2001 and 3. A further case worth having is silence from the device while other contacts keep answering, which must give 2001 and 2 at about 30 seconds and not later. It is also worth asserting that an incoming unsubscribed causes no call from this path to a registered AssetEntityListener.

@@ -5,7 +5,8 @@
  * device roster and seeds the cache from the entries already present. Record additions, removals
  * and presence changes are passed to the registered AssetEntityListeners one record at a time.
  * asyncBindDevice sends a roster set and a subscribe that carries a verification code, then blocks
- * on a queue that presenceChanged fills, and reports the outcome through a Messenger.
+ * on a queue of subscription answers until that device has answered or the time is up, and reports
+ * the outcome, with the reason of a failure, through a Messenger.
  */
 package com.beltenor.base.wan.assets;
 
@@ -97,8 +98,21 @@
 	 */
 	private final ConcurrentHashMap<String/* userId */, ContentValues/* asset object */> rosterEntrysMap = new ConcurrentHashMap<String, ContentValues>();
 	/**
-	 * Filled by presenceChanged with every subscribed presence from any contact, and drained by
-	 * asyncBindDevice.
+	 * Message.arg2 of a failed bind: the device answered the request with unsubscribed.
+	 */
+	public static final int BIND_FAILED_REFUSED = 1;
+	/**
+	 * Message.arg2 of a failed bind: the device gave no answer before the time was up.
+	 */
+	public static final int BIND_FAILED_NO_ANSWER = 2;
+	/**
+	 * Message.arg2 of a failed bind: the waiting thread was interrupted.
+	 */
+	public static final int BIND_FAILED_INTERRUPTED = 3;
+
+	/**
+	 * Filled through queueBindReply with every subscribed and unsubscribed presence from any
+	 * contact, and drained by asyncBindDevice, which picks out the answer of its device.
 	 */
 	private LinkedBlockingQueue<ReplayBindReference> bindReplyQueue = new LinkedBlockingQueue<ReplayBindReference>();
 
@@ -119,8 +133,13 @@
 		this.connection.addPacketListener(new PacketListener() {
 			@Override
 			public void processPacket(Packet packet) {
-				if (((Presence) packet).getType() == Presence.Type.subscribed) {
-					presenceChanged((Presence) packet);
+				Presence presence = (Presence) packet;
+				if (presence.getType() == Presence.Type.subscribed) {
+					presenceChanged(presence);
+				} else if (presence.getType() == Presence.Type.unsubscribed) {
+					// A refusal only matters to a waiting bind. It is queued directly, so the
+					// cached record and the entity listeners are left alone.
+					queueBindReply(presence);
 				}
 			}
 		}, new PacketTypeFilter(Presence.class));
@@ -239,10 +258,11 @@
 	}
 
 	/**
-	 * Blocks the caller for up to 30 seconds (1000 * 30 ms). Once both packets are sent, a reply
-	 * always goes to a non-null msgReply, and it stays 2001 on timeout, on a reply from another
-	 * JID or on interruption. The argument and state checks throw before anything is sent and
-	 * before any reply is made.
+	 * Blocks the caller until the device answers, for up to 30 seconds (1000 * 30 ms). Answers
+	 * from other contacts do not end the wait. Once both packets are sent, a reply always goes to
+	 * a non-null msgReply. Its arg1 is 2000 on success and 2001 on failure, and its arg2 is 0 on
+	 * success and one of the BIND_FAILED constants on failure. The argument and state checks throw
+	 * before anything is sent and before any reply is made.
 	 */
 	public void asyncBindDevice(final String jid, final String verifyCode, String nickName, String[] groups, final Messenger msgReply)
 			throws XMPPException {
@@ -285,23 +305,30 @@
 		msg.what = 34;
 		// 2001: bind failed, 2000: bind succeeded
 		msg.arg1 = 2001;
+		msg.arg2 = BIND_FAILED_NO_ANSWER;
 		try {
-			// Only the first queued reply is examined. If it comes from another contact the wait
-			// ends with 2001, even if the device answers later.
-			ReplayBindReference replyBindReference = bindReplyQueue.poll(1000 * 30, TimeUnit.MILLISECONDS);
+			// Compares bare addresses case-insensitively. For example, "#Dev@host/r1" reduces
+			// to "#Dev@host" and matches a reply from "#dev@host".
+			String deviceAddress = StringUtils.parseBareAddress(jid);
+			// The limit covers the whole wait: a reply from another contact is dropped, and the
+			// next poll gets only the time that is left.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1000 * 30);
+			ReplayBindReference replyBindReference;
+			do {
+				replyBindReference = bindReplyQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} while (replyBindReference != null
+					&& !deviceAddress.equalsIgnoreCase(replyBindReference.getJid()));
 			if (replyBindReference != null) {
-				// Compares bare addresses case-insensitively. For example, "#Dev@host/r1" reduces
-				// to "#Dev@host" and matches a reply from "#dev@host".
-				if (StringUtils.parseBareAddress(jid).equalsIgnoreCase(replyBindReference.getJid())) {
-					if (replyBindReference.getResult() == Presence.Type.unsubscribed) {
-						msg.arg1 = 2001;
-					} else if (replyBindReference.getResult() == Presence.Type.subscribed) {
-						msg.arg1 = 2000;
-					}
+				if (replyBindReference.getResult() == Presence.Type.unsubscribed) {
+					msg.arg2 = BIND_FAILED_REFUSED;
+				} else if (replyBindReference.getResult() == Presence.Type.subscribed) {
+					msg.arg1 = 2000;
+					msg.arg2 = 0;
 				}
 			}
 
 		} catch (InterruptedException e) {
+			msg.arg2 = BIND_FAILED_INTERRUPTED;
 			e.printStackTrace();
 		} finally {
 			if (msgReply != null) {
@@ -312,6 +339,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands the sender's bare address and the type of a subscription answer to asyncBindDevice.
+	 */
+	private void queueBindReply(Presence presence) {
+		ReplayBindReference replyBindReference = new ReplayBindReference();
+		replyBindReference.setJid(StringUtils.parseBareAddress(presence.getFrom()));
+		replyBindReference.setResult(presence.getType());
+		bindReplyQueue.add(replyBindReference);
 	}
 
 	public boolean addAssetEntityListeners(AssetEntityListener rosterListener) {
@@ -503,12 +540,7 @@
 		// Every subscribed presence is queued, whichever contact sent it. asyncBindDevice checks
 		// the JID.
 		if (presence.getType() == Presence.Type.subscribed) {
-			String bareAddress = StringUtils.parseBareAddress(presence.getFrom());
-
-			ReplayBindReference replyBindReference = new ReplayBindReference();
-			replyBindReference.setJid(bareAddress);
-			replyBindReference.setResult(presence.getType());
-			bindReplyQueue.add(replyBindReference);
+			queueBindReply(presence);
 		}
 		for (AssetEntityListener listener : entityListeners) {
 			// The sender's address decides the type. Anything that is not a user, including both,
